Reaching a new level has no noticeable feedback on the HUD. When a snapshot arrives with a higher level, the small "LV n" label quietly changes, and the XP toast counts the level-up as just more XP. Players can easily miss that they levelled up or hit the max level. A short, clearly visible level-up banner is wanted, and the level label should briefly draw the eye. It must not fire for the first snapshot after joining, or when the level goes down. It should fade out like the existing XP toast and obey the existing level-HUD setting.

Today `apply` compares cumulative XP between the old and new snapshot and records a gain in `gained` and `gainedAt`. It skips this while the old snapshot is still `ProgressData.DEFAULT`. The HUD layer draws "LV n" or "LV MAX" in gold, a 40-pixel bar, and a "+N XP" toast that rises and fades over 2500 ms. A level-up is folded into the cumulative total by `totalXp`, so it shows up only as a bigger number in that toast. The label switches from, say, "LV 4" to "LV 5" in the same colour and position. Nothing tells the player that a level boundary was crossed, and reaching the cap only swaps the text to "LV MAX" and fills the bar in gold.

The missing piece is a second, separate piece of client state: which level was just reached, whether it is the max, and when. That state is set in `apply` and read by the HUD layer. I keep it separate from `gained` on purpose. The XP toast accumulates within its 2500 ms window, while a level-up is an event with a target level and no amount. Squeezing it into the same fields would break the "+35 XP" merging the existing comment describes.

In `apply` I compare `data.level()` with `old.level()` rather than the cumulative totals. Level is what the banner is about, and it keeps the two conditions independent. I reuse the `old != ProgressData.DEFAULT` guard, so joining at level 5 does not announce "LEVEL UP LV 5". If one snapshot jumps several levels, say 3 to 6, I store only the level reached, 6, because a banner per level would stack and flicker. If the level drops, for example after an admin reset, nothing is recorded. I also store `data.isMax()` at that moment rather than reading the current snapshot while rendering, so a later snapshot cannot change a banner that is already showing.

The new fields are volatile, like `gained` and `gainedAt`. `apply` probably runs from the network work queue and render runs on the render thread. The three fields are written one after another without a lock, just as the existing pair is. In the worst case the banner could for one frame pair an old timestamp with a new level. That is cosmetic, and the existing toast already accepts the same risk.

The banner fades like the XP toast, and I do not want a second copy of that formula. I pull the alpha computation into a small helper taking the age, the window length and the fade length. It returns `255 * min(1, (window - age) / fade)` truncated to an int. With a 2500 ms window and an 800 ms fade, that is exactly the expression the XP toast uses now. So the toast call becomes `fadeAlpha(age, 2500, 800)` and behaves identically: at an age of 2100 ms it still gives 127. The helper is private to the outer class, and the nested `Hud` can call it, just as it reads `gainedAt` today.

For the banner I use a 3000 ms window with a 1000 ms fade, a bit longer than the XP toast because it is rarer and matters more. At an age of 2500 ms the alpha is `255 * 0.5`, which truncates to 127. At 1500 ms it is still 255. The same "skip below alpha 4" rule applies, so nothing is drawn in the last few milliseconds where the shadowed text would only smear. The text is "LEVEL UP  LV " plus the level, or "MAX LEVEL" when the cap was reached. It is centred horizontally at a third of the screen height, in the same gold as the label.

To tie the banner to the label at the bottom, the label blinks white while the banner is active. It is white when `levelAge / 250` is even and gold when it is odd. At 100 ms it is white, at 300 ms gold, and after 3000 ms it stays gold for good. I compute `System.currentTimeMillis()` once per frame into `now` and derive both ages from it. The label colour and the two toasts then agree on the same instant, instead of calling the clock twice as the current code would if I simply copied its pattern.

A concrete case: the old snapshot is level 4 with 100 XP, and the new one is level 5 with 10 XP. Under the present lines the only visible change is "LV 5" in gold plus a "+N XP" toast. With the new lines, `levelUpTo` becomes 5 and `levelUpMax` is false. For three seconds "LEVEL UP  LV 5" shows near the top third of the screen and the label blinks. The XP toast appears as before, since cumulative XP still rose. Another case: the first snapshot after joining is level 7 while `current` is still `DEFAULT`. Neither the XP toast nor the banner fires, both before and after the change.

`levelUpTo` starts at 0 and `levelUpAt` at 0, so before any level-up the age is enormous. Both the `levelUpTo > 0` check and the age check keep the banner off. Everything new sits inside `render` after the existing early returns. The banner therefore respects `hideGui`, open screens, spectator mode and the `SHOW_LEVEL_HUD` setting without any new option. Nothing in the packet, `ProgressData` or the config changes, and `current()` returns exactly what it did, so the screens, perk code and tests that read it are unaffected.

A test should check that `apply` with a higher level after a non-DEFAULT snapshot records the new level and max flag. It should also check that a first snapshot after DEFAULT, an equal level, and a lower level record nothing. The existing assertions that `current()` returns the applied data and `DEFAULT` after a reset should keep passing unchanged. The alpha helper is easy to pin down directly: 2100 ms in a 2500/800 window gives 127, and 2500 ms in a 3000/1000 window gives 127.

Finally, the file's opening comment describes only the label, bar and XP toast. I extend it to mention the level-up banner, the blinking label, and the fact that the banner is skipped for the first snapshot and for level drops. That way the header stays accurate about what `apply` records and what the layer draws.

@@ -3,7 +3,9 @@
  * short-lived XP-gain toast above all other GUI layers. apply replaces the snapshot and compares
  * cumulative XP before and after, recording how much was gained and when. The HUD layer reads
  * those volatile fields on each frame. Gains that arrive within 2.5 seconds of the previous one
- * add to the total shown.
+ * add to the total shown. When the level rises, apply also records the level reached and the
+ * time, and the layer shows a centred level-up banner for 3 seconds while the level label
+ * blinks; the first snapshot after joining and level drops show no banner.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -26,6 +28,11 @@
     private static volatile ProgressData current = ProgressData.DEFAULT;
     private static volatile int gained;
     private static volatile long gainedAt;
+    // Level reached by the most recent level-up, whether it was the max level, and when it
+    // arrived; levelUpTo stays 0 until the first level-up after joining.
+    private static volatile int levelUpTo;
+    private static volatile boolean levelUpMax;
+    private static volatile long levelUpAt;
 
     public static void apply(ProgressData data) {
         ProgressData old = current;
@@ -40,6 +47,14 @@
             gained = now - gainedAt < 2500 ? gained + (newTotal - oldTotal) : (newTotal - oldTotal);
             gainedAt = now;
         }
+        // A higher level than the previous snapshot starts the level-up banner, under the same
+        // DEFAULT guard, so joining at level 5 shows nothing; several levels gained in one
+        // snapshot show only the level reached, and a level drop records nothing.
+        if (data.level() > old.level() && old != ProgressData.DEFAULT) {
+            levelUpTo = data.level();
+            levelUpMax = data.isMax();
+            levelUpAt = now;
+        }
         current = data;
     }
 
@@ -50,6 +65,14 @@
         // compare as gains.
         for (int level = 1; level < data.level(); level++) total += ProgressData.xpForNextLevel(level);
         return total;
+    }
+
+    /**
+     * Toast alpha: 255 until the last fadeMs of the window, then linear down to 0. With a
+     * 2500 ms window and an 800 ms fade, an age of 2100 ms gives 127.
+     */
+    private static int fadeAlpha(long age, long window, long fadeMs) {
+        return (int) (255 * Math.min(1, (window - age) / (double) fadeMs));
     }
 
     public static ProgressData current() { return current; }
@@ -77,7 +100,12 @@
             int x = g.guiWidth() / 2 + 96;
             int y = g.guiHeight() - 20;
             String label = data.isMax() ? "LV MAX" : "LV " + data.level();
-            g.drawString(mc.font, label, x, y, 0xFFFFD21F, true);
+            long now = System.currentTimeMillis();
+            long levelAge = now - levelUpAt;
+            boolean levelUpShowing = levelUpTo > 0 && levelAge < 3000;
+            // While the level-up banner shows, the label blinks white every 250 ms.
+            int labelColor = levelUpShowing && (levelAge / 250) % 2 == 0 ? 0xFFFFFFFF : 0xFFFFD21F;
+            g.drawString(mc.font, label, x, y, labelColor, true);
             int barX = x;
             int barY = y + 10;
             int barW = 40;
@@ -87,14 +115,22 @@
             int fill = data.isMax() ? barW : (int) (barW * Math.max(0, Math.min(1, data.xp() / (float) Math.max(1,
                     data.xpNeeded()))));
             g.fill(barX, barY, barX + fill, barY + 2, data.isMax() ? 0xFFFFD21F : 0xFF5EF6FF);
-            long age = System.currentTimeMillis() - gainedAt;
+            long age = now - gainedAt;
             if (gained > 0 && age < 2500) {
                 // Alpha stays 255 until the last 800 ms and then fades linearly, so at an age of
                 // 2100 ms it is 127; text below alpha 4 is skipped. The toast also rises one pixel
                 // every 250 ms, 10 pixels over the full window.
-                int alpha = (int) (255 * Math.min(1, (2500 - age) / 800.0));
+                int alpha = fadeAlpha(age, 2500, 800);
                 if (alpha > 3) g.drawString(mc.font, "+" + gained + " XP", x + mc.font.width(label) + 6, y - (int) (age / 250),
                         (alpha << 24) | 0x5EF6FF, true);
+            }
+            if (levelUpShowing) {
+                // Centred banner for 3 seconds, fading over the last 1000 ms, so at an age of
+                // 2500 ms the alpha is 127; text below alpha 4 is skipped.
+                int alpha = fadeAlpha(levelAge, 3000, 1000);
+                String banner = levelUpMax ? "MAX LEVEL" : "LEVEL UP  LV " + levelUpTo;
+                if (alpha > 3) g.drawString(mc.font, banner, (g.guiWidth() - mc.font.width(banner)) / 2,
+                        g.guiHeight() / 3, (alpha << 24) | 0xFFD21F, true);
             }
         }
     }
